The popup's background dimming is unreliable. Showing it below an anchor with an x/y offset does not dim the screen at all, because only the plain anchor form does. Closing it always forces the activity window's alpha to 1, even if the window had another value before or the popup never dimmed it. Showing it while it is already open dims again. The strength is fixed at 0.7. Dimming should come and go once per showing, put back whatever alpha the window had before, and callers should be able to choose how strong it is.

Today the popup dims its host activity by writing straight into the activity window's attributes. The write happens in two places: after super.showAtLocation, and after super.showAsDropDown(View). Each copy reads the window's LayoutParams, sets alpha to 0.7f and writes them back. The dismiss override does the reverse with a hard-coded 1f. No state links the three. Dismiss has no way to know whether this popup dimmed anything, or what the alpha was before.

That causes several faults, and each shows up from an ordinary call. The first is the offset drop-down, showAsDropDown(anchor, xoff, yoff). It is not overridden, so it runs PopupWindow's own implementation and the screen behind the popup stays at full brightness. Only the one-argument form dims, and the comment above it admits that. A caller placing the popup 20 pixels below a button gets a different look from one placing it flush, with no reason they could guess.

The second fault is the restore. If the activity window was at some alpha other than 1 when the popup opened, for example because another dimming popup is still up, dismiss still sets it to 1. That undoes someone else's state. The same happens when dismiss runs on a popup that never dimmed, or runs twice. A close tap followed by a programmatic dismiss writes 1f both times.

The third fault is that the show overrides dim even when nothing is shown. PopupWindow quietly returns from its show methods when the popup is already showing or has no content view. The override still writes 0.7f afterwards. If showing fails that way, the window is left dim with no popup on top, and it stays dim until something calls dismiss.

The fix is to treat dimming as a small piece of state the popup owns. I need a boolean saying whether this popup has dimmed the window, a float holding the alpha the window had before, and a float for the alpha to dim to. The dim value starts at 0.7f, so existing callers see the same strength as now. Two private helpers, applyDim and clearDim, replace the three copied blocks.

applyDim returns at once if there is no activity, if the popup has already dimmed, or if isShowing() is false after the super call. Otherwise it saves the current alpha, writes dimAlpha and sets the flag. clearDim returns unless the flag is set. When it is set, it writes back the saved alpha and clears the flag. Every show override then becomes the super call followed by applyDim, and dismiss becomes super.dismiss followed by clearDim.

For the missing case I override showAsDropDown(View, int, int) in the same shape. In the framework, the one-argument form just forwards to the offset form with zeros. With both overridden, a call to showAsDropDown(anchor) goes through super, comes back into my offset override, dims there, and then reaches applyDim a second time in the one-argument body. The flag makes that second call a no-op. This is the main reason I use a flag and not the simpler idea of keeping the copied blocks and adding a third one.

Without the flag, the second pass would also save 0.7 as the "original" alpha, and dismiss would restore to 0.7, leaving the activity dim for good. Keeping the one-argument override, rather than relying only on the forwarding, protects against the forwarding ever differing. The flag also means a repeated show on an open popup does not save the dimmed value as the original.

I also considered overriding only the four-argument form with gravity, since the framework funnels every drop-down call into it. That form and its super call need a newer API level than the rest of this class uses. I leave it as it is rather than risk an API-level problem. The offset form is the one a caller is most likely to use.

A public setter, setDimAlpha, lets callers choose the strength. It clamps the value into 0..1 with Math.max and Math.min, so a stray 1.5f or -0.2f cannot push an invalid alpha into the window. A value of 1 effectively turns dimming off. When the popup is already dimming, the setter writes the new value straight away, so a caller adjusting it while the popup is open sees the change. The saved original alpha is untouched, so dismiss still restores correctly.

The class header comment says the shows dim to 0.7 and dismiss sets the alpha back to 1. That is no longer true. I rewrite it to say the window is dimmed to a configurable alpha, 0.7 by default, and that dismiss restores whatever alpha it had before. The comment above the one-argument drop-down claims it is the only drop-down form overridden, so it has to go. I replace it with a note about the forwarding and the once-per-showing guard.

The comment about the window attributes belonging to the activity moves into applyDim, where the attributes are now read. The close icon's comment says dismiss restores the activity window's alpha. I adjust it to say it restores the alpha the window had before the popup appeared.

Two examples. Take a window at alpha 1 and call showAsDropDown(anchor, 0, 20). Today the window stays at 1. With the change it goes to 0.7, and dismiss brings it back to 1. Now take a window already at 0.7 because another such popup is open, and open and close this popup over it. Today the close sets 1, and the first popup's dim is lost while it is still showing. With the change this popup saves 0.7, dims to 0.7, and restores 0.7. Calling dismiss a second time writes nothing.

Some edge cases are unchanged. Touches outside still reach the overridden dismiss because the popup is outside-touchable, so they restore through clearDim too. If the activity has been torn down, mContext is still the same reference, exactly as now, so I add no new lifecycle handling. The listener behaviour and the Glide load stay as they are.

A test should pin down the following. Each show form leaves the window at the dim alpha exactly once. The one-argument drop-down does not save the dimmed value as the original. Dismiss restores a non-1 starting alpha. A second dismiss does nothing. A show that leaves isShowing() false does not dim. setDimAlpha clamps out-of-range values and updates an open popup in place.

@@ -2,7 +2,9 @@
  * A popup that shows an image loaded by Glide from parkBgImg, a line of text, and a close icon.
  * The close icon dismisses the popup, and a tap on the image goes to the OnImageClickListener. The
  * constructor stores the image and text before calling initView, because initView reads both. The
- * show overrides dim the host activity window to alpha 0.7, and dismiss sets it back to 1.
+ * show overrides (showAtLocation and both anchor/offset forms of showAsDropDown) dim the host
+ * activity window once per showing to a configurable alpha, 0.7 by default, and dismiss restores
+ * the alpha the window had before the popup dimmed it.
  */
 package com.hyphenate.easeui.widget;
 
@@ -38,6 +40,30 @@
 
     private Activity mContext;
 
+    /**
+     * Alpha applied to the host activity window while the popup is showing.
+     */
+    private float dimAlpha = 0.7f;
+    /**
+     * Alpha the host window had before this popup dimmed it, restored on dismiss.
+     */
+    private float savedAlpha = 1f;
+    private boolean dimmed;
+
+    /**
+     * Sets how strongly the host activity window is dimmed while the popup shows. The value is
+     * the window alpha, clamped to 0..1; 1 turns dimming off. A popup that is already showing
+     * picks up the new value immediately.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed && mContext != null) {
+            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+            params.alpha = dimAlpha;
+            mContext.getWindow().setAttributes(params);
+        }
+    }
+
     public ParkImagePopup(Activity context, String img, String content) {
         super(context);
         mContext = context;
@@ -60,8 +86,8 @@
         ivBgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This calls the overridden dismiss, which also restores the activity window's
-                // alpha.
+                // This calls the overridden dismiss, which also restores the alpha the activity
+                // window had before the popup appeared.
                 dismiss();
             }
         });
@@ -87,13 +113,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (mContext != null) {
-            // These are the attributes of the activity's window, not of the popup, so everything
-            // behind the popup is dimmed.
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            params.alpha = 0.7f;
-            mContext.getWindow().setAttributes(params);
-        }
+        applyDim();
     }
 
     /**
@@ -101,14 +121,19 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        // showAsDropDown(View) is the only drop-down form overridden; it applies the same 0.7
-        // dimming as showAtLocation.
+        // The platform forwards this form to the offset form below, so the dim may be asked for
+        // twice; applyDim only acts once per showing.
         super.showAsDropDown(anchor);
-        if (mContext != null) {
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            params.alpha = 0.7f;
-            mContext.getWindow().setAttributes(params);
-        }
+        applyDim();
+    }
+
+    /**
+     * 开启背景色（带偏移）
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
     }
 
     /**
@@ -119,11 +144,35 @@
         // The popup is outside-touchable, so touches outside it also close it through this
         // override and restore the alpha.
         super.dismiss();
-        if (mContext != null) {
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            params.alpha = 1f;
-            mContext.getWindow().setAttributes(params);
+        clearDim();
+    }
+
+    /**
+     * Dims the host activity window once the popup is actually on screen, remembering the alpha
+     * it had so that dismiss can put it back. These are the attributes of the activity's window,
+     * not of the popup, so everything behind the popup is dimmed.
+     */
+    private void applyDim() {
+        if (mContext == null || dimmed || !isShowing()) {
+            return;
         }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        mContext.getWindow().setAttributes(params);
+        dimmed = true;
+    }
 
+    /**
+     * Restores the alpha saved by applyDim. Does nothing if this popup did not dim the window.
+     */
+    private void clearDim() {
+        if (mContext == null || !dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        mContext.getWindow().setAttributes(params);
+        dimmed = false;
     }
 }
